Once code receives a signed internal intent and acts on it, the intent still carries the token. Every later check of that same intent object, such as a second lifecycle step, a re-read after handling, or handing it on to another component, accepts it as internal again. Today each caller has to track by hand whether it already handled the intent. We want one call that checks an intent and takes the token off it, and a way to remove the token without checking. That way an intent is accepted at most once, and a handled intent no longer counts as internal.

Right now the class offers two operations. `sign` puts the per-install token into the `EXTRA_TOKEN` extra. `isTrusted` reads that extra and compares it with the value stored in private preferences, using `MessageDigest.isEqual`. `isTrusted` is a pure read: it never changes the intent. An intent that passes once keeps passing for as long as the same object is around.

That is the gap. The activity that receives these intents checks trust in several places, and at least one of them is guarded by a separate `handledInstallIntent` flag. That suggests callers already need a way to say "I have acted on this one" and today they have to build it themselves. A signed intent also keeps its token if the caller stores it or passes it on. Anything downstream that calls `isTrusted` on it will treat it as freshly sent by the app itself. That may not be what the handler wants once the command has been carried out.

I want two small public additions that fit the class's own job of marking and recognising internal intents. The first checks and clears in one step: it returns exactly what `isTrusted` returns and then removes the extra whatever the outcome. The second only removes the extra. It returns the same intent so it can be chained the way `sign` returns its intent. Removing the extra on a failed check too matters: a forged value such as "forged" then does not stay on the intent and does not confuse a later check or a debugging dump.

I could instead add a flag to `isTrusted` that makes it consume the token. But that changes the meaning of an existing call site at a glance, and every current caller passes just a context and an intent. Keeping `isTrusted` untouched means each existing line compiles and behaves exactly as today. That includes the tests that sign an intent and forge one, and the test that asserts `isTrusted` is true for an intent. Another option is to write some "consumed" marker extra instead of removing the token. That would add a second extra name that other code might start to rely on. Removing the one extra that already exists is simpler and leaves the stored format in preferences alone.

Now an example. Take an intent signed with the stored 44-character token. Under the present code, `isTrusted` returns true on the first call and true again on a second call with the same object, because the extra is still there. With the new check-and-clear call, the first call returns true and the extra is gone afterwards. A following `isTrusted` call on that object then reads null from `getStringExtra` and returns false at the early null-or-empty check, before preferences are read at all. For an intent carrying "forged", both old and new return false. With the new call the extra is also removed.

Edge cases. A null intent: the check-and-clear call delegates to `isTrusted`, which returns false for null. The strip step must then tolerate null too, so it checks before calling `removeExtra` and returns the null back. An intent with no extras at all is fine, since `Intent.removeExtra` does nothing when the key is absent. The context is only used inside `isTrusted` after a non-empty extra is found, so the new call asks nothing more of the context than `isTrusted` already does. Neither addition creates the token. The rule stated in the header, that checking never creates the token, stays true.

The documentation has to follow. The header comment describing what the class does should mention the new ways to check-and-clear and to clear. The `EXTRA_TOKEN` javadoc should say the extra can be removed again. `isTrusted` deserves a short javadoc stating that it leaves the intent unchanged and pointing at the consuming variant, so nobody assumes otherwise. No existing comment becomes false, so nothing else needs mending. No new import is needed, because `Intent` is already imported.

Tests should pin down the following. A signed intent is accepted once by the consuming call and rejected by a second call. After consuming, `getStringExtra(EXTRA_TOKEN)` is null. A forged intent is rejected and also loses its extra. A null intent gives false and no exception. Stripping returns the same instance and leaves other extras in place. Wiring the activity to use the new call is a separate step for its own code. Whether it then also needs `setIntent` depends on how it reads its intent, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Marks intents the app sends to itself with a random per-install token and later checks incoming
  * intents for it. sign creates the token lazily and stores it in private SharedPreferences. The
  * checking method only reads that value and never creates it, so every intent is rejected until
- * sign has run once.
+ * sign has run once. consume checks an intent and removes the token from it in one step, so the
+ * same intent object is accepted at most once; strip removes the token without checking.
  */
 package com.ixvitor.bible.security;
 
@@ -20,7 +21,8 @@
 
 public final class InternalIntentToken {
     /**
-     * The extra name under which the token travels on a signed intent.
+     * The extra name under which the token travels on a signed intent. It can be removed again
+     * with {@link #strip(Intent)}.
      */
     public static final String EXTRA_TOKEN =
             "com.ixvitor.bible.extra.INTERNAL_TOKEN";
@@ -38,6 +40,10 @@
         return intent.putExtra(EXTRA_TOKEN, token(context));
     }
 
+    /**
+     * Returns whether the intent carries this install's token. The intent is left unchanged, so
+     * it keeps passing this check; use {@link #consume(Context, Intent)} to accept it only once.
+     */
     public static boolean isTrusted(Context context, Intent intent) {
         if (intent == null) {
             return false;
@@ -55,6 +61,28 @@
         return expected != null && MessageDigest.isEqual(
                 expected.getBytes(StandardCharsets.UTF_8),
                 actual.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the intent exactly like {@link #isTrusted(Context, Intent)} and then removes the
+     * token from it whatever the outcome, so a later check of the same intent object fails.
+     * Returns false for a null intent.
+     */
+    public static boolean consume(Context context, Intent intent) {
+        boolean trusted = isTrusted(context, intent);
+        strip(intent);
+        return trusted;
+    }
+
+    /**
+     * Removes the token extra from the intent, if present, and returns the same intent. A null
+     * intent is returned as is.
+     */
+    public static Intent strip(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TOKEN);
+        }
+        return intent;
     }
 
     private static String token(Context context) {
